Every successful search reply on the work order list has its rows parsed from JSON on the main thread, in the same turn that updates the list. Each refresh, search, sort and load-more therefore blocks scrolling and drawing for as long as the parse takes, and the cost grows with the payload. Parsing should no longer hold up the UI. What ends up on screen must stay the same: page 1 replaces the rows, later pages append in order, and the empty view still appears for an empty first page. A reply still being processed when the screen closes should be dropped quietly.

The subscriber action0 runs with ThreadMode.MAIN, and on success its call method does everything in one go: it stops the indicator, clears dataList for page 1, runs JSON.parseArray over the whole payload, and hands the list to the adapter. The view work has to be on the main thread, but the parse does not. It is also the step there whose cost grows most with the size of the reply, and it sits on the path that every refresh, search, sort and load-more takes.

Load-more is where this hurts most, because it tends to happen while the user is scrolling. A parse that outlasts a frame shows up as a stutter at exactly that moment. I have no measurements, so I make no claim about how long it takes; the case rests on the work being in the wrong place.

The simplest switch would be another thread mode on the Subscriber annotation. That would move the whole handler, including the calls on refreshLayout, loadFrameLayout and adapter, so I would still have to hop back for those, and I would depend on how the bus orders replies in that mode. I prefer to leave the subscription alone, parse on a thread the activity owns, and return through runOnUiThread. A single worker matters here: replies are parsed and posted back in the order they arrived, so a small page 3 cannot overtake a large page 2.

Once there is a gap between arrival and display, the fields can move in between. A sort tap or a new search resets pageNo to 1, and onResume starts again with fresh lists. So I take both pageNo and dataList at the moment the reply arrives, which is when the present code reads them, and carry them along as page and target. Writing into target also means that a reply overtaken by a resume fills the old list, as it does today, and never leaks into the new one.

Take a load-more reply with 20 rows arriving while pageNo is 2 and dataList holds 20. Today the main thread parses the 20 rows, appends them, and the adapter gets 40. With the new lines the main thread only queues the work; the worker parses, and a later main-thread turn appends to the same list, again giving 40. If the user taps sort during the parse, pageNo becomes 1, but page is still 2, so the rows are appended. Reading pageNo late would instead clear the list and present page 2 as if it were the first page.

The clearing has to move along with the rows. If page 1 emptied the list on arrival and filled it only after the parse, the adapter would probably be holding an emptied list that it had not been told about, which a RecyclerView does not tolerate well during layout. Keeping the clear, the append and setData in one main-thread turn avoids that, and the old rows stay in place until the new ones are ready. For a first page whose payload is "[]", the result is as before: the list is cleared and the empty view appears.

Failed replies have nothing to parse, so they go straight to the display step in the same turn, with the live values. I do not want to delay them, since rolling back a failed load-more probably relies on the current page number. The consequence is that a failure can now be handled while an earlier success is still being parsed. If that success brings rows, the content view is shown when they land, so a screen with rows still ends up showing them.

Closing the screen is the other new window. The comment in onDestroy says finish() may already have closed the Realm, and the adapter shares that instance, so the posted step checks realm.isClosed() and does nothing if it is. onDestroy also shuts the worker down, otherwise each visit to the screen would leave an idle thread behind. Since both call and onDestroy run on the main thread, checking isShutdown() before queueing is enough to avoid a rejected task.

A payload that is not valid JSON is not handled today, and I am not adding handling for it. The exception would now leave the worker instead of call. What the bus does with an exception thrown from a subscriber still has to be checked, because if it swallows them, a malformed reply would become more visible than it is now.

A test should hold the worker back and pin three things: that call returns before any row is parsed, that a page 2 reply followed by a reset of pageNo still appends, and that a reply finishing after the Realm is closed never reaches the adapter. Two successful replies queued back to back should also come out in arrival order.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of check work orders and opens a detail screen for a tapped row.
  * The search text, date range, sort order and page number are kept in fields. Each user action
  * updates them and calls getData, which sends one search request through FacilitieBiz. The reply
- * arrives later on the main thread in the bus subscriber action0. It either replaces dataList
- * (page 1) or appends to it, then hands the list to the adapter. A Realm instance opened in
+ * arrives later on the main thread in the bus subscriber action0. Its rows are parsed on a worker
+ * thread. Back on the main thread they either replace dataList (page 1) or are appended to it, and
+ * the list is handed to the adapter. A Realm instance opened in
  * onCreate is shared with the adapter, and onResume restarts the fetch from page 1.
  */
 package com.pelrolio.palmtop.ui.activity.facilitieloop;
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rx.functions.Action1;
 
@@ -99,6 +102,11 @@
      * Rows parsed from the most recent reply only, before they are appended to dataList.
      */
     private ArrayList<FacilitieOrderListObject> reqList;
+    /**
+     * Parses reply rows away from the main thread. It has a single thread, so pages are shown in
+     * the order in which their replies arrived.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -300,7 +308,7 @@
     }
 
     /**
-     * Creates fresh lists before fetching, because action0 calls clear and addAll on dataList and
+     * Creates fresh lists before fetching, because a reply clears and fills dataList and showing it
      * would fail if it were still null.
      */
     private void initData(){
@@ -344,6 +352,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A parse that is still running ends by itself, and its rows are dropped.
+        parseExecutor.shutdown();
         // Checks isClosed because finish() may already have closed this instance before the
         // activity is destroyed.
         if (realm != null && !realm.isClosed()) {
@@ -358,31 +368,63 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsSearchEquipmentCheckList")
     public Action1<ZnResponseObject> action0 = new Action1<ZnResponseObject>() {
         @Override
-        public void call(ZnResponseObject responseObj) {
-            String data;
+        public void call(final ZnResponseObject responseObj) {
+            // A failed reply has no rows to parse, so it is handled at once.
+            if (!responseObj.getResult().equals("true")) {
+                showReply(responseObj, pageNo, dataList, null);
+                return;
+            }
+            // After onDestroy there is no list left to fill.
+            if (parseExecutor.isShutdown()) {
+                return;
+            }
+            // Both are read now, because a user action or onResume may change them during the parse.
+            final int page = pageNo;
+            final ArrayList<FacilitieOrderListObject> target = dataList;
+            parseExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String data = responseObj.getData();
+                    final ArrayList<FacilitieOrderListObject> rows = data == null ? null
+                            : (ArrayList<FacilitieOrderListObject>) JSON.parseArray(data, FacilitieOrderListObject.class);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The adapter's Realm may have been closed during the parse.
+                            if (!realm.isClosed()) {
+                                showReply(responseObj, page, target, rows);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private void showReply(ZnResponseObject responseObj, int page,
+                               ArrayList<FacilitieOrderListObject> target,
+                               ArrayList<FacilitieOrderListObject> rows) {
             if (responseObj.getResult().equals("true")) {
                 // A page-1 reply stops the pull indicator and clears the old rows, so the new page
                 // replaces them instead of being appended.
-                if (pageNo == 1) {
+                if (page == 1) {
                     refreshLayout.refreshFinish(0);
 
-                    dataList.clear();
+                    target.clear();
                 } else {
                     refreshLayout.loadmoreFinish(0);
                 }
                 // With no data payload, the list is left as it is and only the content view is
                 // shown.
                 if (responseObj.getData() != null) {
-                    data = responseObj.getData();
-                    reqList = (ArrayList<FacilitieOrderListObject>) JSON.parseArray(data, FacilitieOrderListObject.class);
+                    reqList = rows;
                     // An empty first page shows the empty view. An empty later page just shows the
                     // content, so page 3 returning no rows keeps the 40 rows already loaded.
-                    if (reqList.size() == 0 && pageNo == 1) {
+                    if (reqList.size() == 0 && page == 1) {
                         loadFrameLayout.showEmptyView();
                     } else {
                         loadFrameLayout.showContentView();
-                        dataList.addAll(reqList);
-                        adapter.setData(dataList);
+                        target.addAll(reqList);
+                        adapter.setData(target);
                     }
                 } else {
                     loadFrameLayout.showContentView();
